The protein and nucleotide identity graphs show exactly the same explanatory text, and both are called "Identity", so nothing a user reads tells them which kind of alignment the graph is for. The plugin's own description also mentions only a single similarity graph. Each graph's explanation should open by saying whether it is protein or nucleotide identity, followed by the same colour bands as today. The plugin description should say that it offers identity graphs for both kinds of alignment. Graph names, the order of the graphs and the way they are calculated must stay as they are.

Both factory fields call `createSequenceAlignmentGraphFactory` with the name "Identity" and the same `IDENTITY_DESCRIPTION`. The only things that differ between the two calls are the alphabet and the boolean handed to `IdentityGraphCalculator`, and neither reaches the text. The user therefore gets one name and one legend for two graphs that are set up differently. The plugin's `getDescription` adds to this by promising "a sequence similarity graph", in the singular, when `getSequenceGraphFactories` returns two and both describe identity.

The cause is that the legend is a single finished HTML document, from the opening `<html>` to the closing tag, so there is no place to put a sentence that belongs to one alphabet. I want the colour bands to stay shared, because their wording is the same for both graphs, and only the opening to vary. So the constant should hold just the common body, and the surrounding document, with a bold heading, should be put together where a factory is built. While I am rewriting that constant I also want one band per source line. At present the text breaks in the middle of "at least 30%" and again in the middle of "below 30%", which makes the bounds easy to misread when editing.

The simplest alternative is two complete legend constants, one per alphabet. That would copy the 30% and 100% bounds into a second place, and a later correction could easily reach only one of them. Renaming the graphs to something like "Protein identity" would also tell them apart, but the name is passed to the platform, which may well use it as a key for saved graph settings. I cannot rule that out from here, so the name stays "Identity" and the distinction goes into the explanation, which is meant for reading.

Since the two calls are otherwise identical, I prefer one private static helper that takes the alphabet. It works out whether the alphabet is protein, and both the heading and the calculator flag follow from that single answer, so a graph cannot be labelled protein while its calculator is given the nucleotide flag. The remaining arguments, including the 15 and the two other booleans, pass through with their present values. I leave the meaning of the calculator flag alone: the code here shows only that it is true for protein and false for nucleotide, and the helper's comment should say no more than that.

Take the protein graph. Today its text starts with `<html>Mean pairwise identity over all pairs in the column.<br>Green: 100% identity<br>`, and the nucleotide text starts with the very same characters. Afterwards the protein text starts with `<html><b>Protein identity</b><br>Mean pairwise identity over all pairs in the column.<br>` and the nucleotide one with `<html><b>Nucleotide identity</b><br>Mean pairwise identity`. From "Mean" to the closing tag the two still match each other and the present wording, so the bands read as before: green at 100%, greeny-brown from 30% up to but not including 100%, red below 30%.

Initialisation order deserves a look, because the factory fields are filled in during construction. The legend body remains a static constant, so it is set before any instance initialiser runs, and the helper is static and touches no instance state. An alphabet other than protein would be treated as nucleotide, which is harmless here because the helper is private and its only two calls pass `PROTEIN` and `NUCLEOTIDE`. The comment at the top of the file says that both factories share one HTML legend, which stops being true, so it has to change as well.

A test should pin down that the two descriptions differ, that each names its own kind of alignment, and that both are still called "Identity" with protein returned first. It is also worth checking that each description contains exactly one opening and one closing `html` tag, since the document is now assembled from pieces. How the heading looks inside the application probably needs a glance by eye, although the text already relies on HTML line breaks, so a bold tag should be safe.

@@ -1,7 +1,7 @@
 /*
  * Supplies a plugin that contributes two identity graph factories for sequence alignments, one for
- * protein and one for nucleotide. Both share one name and HTML legend and differ only in alphabet
- * and the flag passed to IdentityGraphCalculator.
+ * protein and one for nucleotide. Both share one name and the same colour bands; they differ in
+ * alphabet, in the heading of their HTML legend and in the flag passed to IdentityGraphCalculator.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -16,17 +16,17 @@
      * Static, so it is already set when the instance factory fields below read it during
      * construction.
      */
-    private static final String IDENTITY_DESCRIPTION = "<html>"
-            + "Mean pairwise identity over all pairs in the column.<br>Green: 100% identity<br>Greeny-brown: at least "
-            + "30% and under 100% identity<br>" + "Red: below "
-            + "30% identity</html>";
+    private static final String IDENTITY_LEGEND = "Mean pairwise identity over all pairs in the column.<br>"
+            + "Green: 100% identity<br>"
+            + "Greeny-brown: at least 30% and under 100% identity<br>"
+            + "Red: below 30% identity";
 
     public String getName() {
         return "Similarity graph";
     }
 
     public String getDescription() {
-        return "Provides a sequence similarity graph for alignments";
+        return "Provides sequence identity graphs for protein and nucleotide alignments";
     }
 
     public String getVersion() {
@@ -48,15 +48,22 @@
         return new SequenceGraphFactory[] {proteinIdentityGraphFactory, nucleotideIdentityGraphFactory};
     }
 
+    private SequenceGraphFactory proteinIdentityGraphFactory =
+            createIdentityGraphFactory(SequenceDocument.Alphabet.PROTEIN);
+
+    private SequenceGraphFactory nucleotideIdentityGraphFactory =
+            createIdentityGraphFactory(SequenceDocument.Alphabet.NUCLEOTIDE);
+
     /**
-     * The calculator flag is true here for protein; the nucleotide factory below passes false with
-     * otherwise identical arguments.
+     * Builds the identity graph factory for one alphabet. The legend heading and the calculator flag,
+     * which is true for protein and false for nucleotide, both follow from the alphabet.
      */
-    private SequenceGraphFactory proteinIdentityGraphFactory = DefaultSequenceGraphFactories
-            .createSequenceAlignmentGraphFactory("Identity", IDENTITY_DESCRIPTION, true,
-                    15, SequenceDocument.Alphabet.PROTEIN, new IdentityGraphCalculator(true), false);
-
-    private SequenceGraphFactory nucleotideIdentityGraphFactory = DefaultSequenceGraphFactories
-            .createSequenceAlignmentGraphFactory("Identity", IDENTITY_DESCRIPTION, true,
-                    15, SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityGraphCalculator(false), false);
+    private static SequenceGraphFactory createIdentityGraphFactory(SequenceDocument.Alphabet alphabet) {
+        boolean isProtein = alphabet == SequenceDocument.Alphabet.PROTEIN;
+        String description = "<html><b>" + (isProtein ? "Protein" : "Nucleotide") + " identity</b><br>"
+                + IDENTITY_LEGEND + "</html>";
+        return DefaultSequenceGraphFactories
+                .createSequenceAlignmentGraphFactory("Identity", description, true,
+                        15, alphabet, new IdentityGraphCalculator(isProtein), false);
+    }
 }
